Opening the app lock sheet starts fetching the current settings, but the switches and the Update button work before that reply arrives. A switch flipped early is silently reset when the reply lands. An early Update sends the on-screen defaults instead of the stored settings. If the fetch fails or returns a non-success status, the spinner never goes away. The controls should wait for the fetch, and every outcome should end the loading state.

Today `bindView` calls `getSetting()` and wires the Update click straight away. The three `MaterialSwitch` views and the button are live from the first frame. The comment above `getSetting()` already admits that a flip made before the answer arrives gets overwritten by `setDeviceSetting`. Update has the same hole: clicking it early sends whatever the switches show as laid out through `update_appLock`, which can overwrite the stored settings. The only path that hides `progressBar` after the fetch is `setDeviceSetting`, and only a status of 1 reaches it. A null body, any other status, or `onFailure` leaves the spinner visible for good.

My fix is to disable the switches and Update before `getSetting()` runs, and enable them again once the fetch ends in any way. On status 1 the values are applied first and then the controls come back. On any other status, or on failure, the spinner is hidden and the controls come back in their laid-out state. To reach the button from the callbacks I turn the local `update` into a field. A small `setControlsEnabled` helper toggles all four views together, so the two callbacks cannot drift apart.

The code suggests another route: keep the controls live and skip `setDeviceSetting` if the user has touched a switch. That is fiddly, because `setChecked` fires any `OnCheckedChangeListener`, so user flips and programmatic ones are hard to tell apart. It also does nothing about an early Update. Disabling the controls covers both problems and matches what the spinner already tells the user. I also choose to enable the controls after a failed or non-1 fetch rather than leave the sheet locked. Keeping them off would take away the user's only way to set the locks, while the current behaviour lets them update regardless of the fetch.

Two examples. Suppose the user turns whatsapp on within the first moment and the server then returns status 1 with whatsapp 0. Today the switch silently snaps back to off, and a later Update sends null for it. With the change the switch cannot be flipped until the reply is in, so it shows off and stays whatever the user sets afterwards. Now suppose the server answers with a non-2xx code. The body is null, which reads as status 0. Today the spinner keeps spinning over switches that look usable. With the change the spinner goes, and the switches and Update are enabled as laid out.

A test should check that all four controls are disabled right after the view is bound. After a status 1 reply they should be enabled and show exactly the served values. After a status 0 reply, a null body, or `onFailure`, they should be enabled with the spinner gone. Nothing else moves: `updateSetting` and the click handler's mapping of checked to "on" and unchecked to null stay as they are.

@@ -35,6 +35,7 @@
 public class AppLockFragment extends BottomSheetDialogFragment {
     private MaterialSwitch whatsapp,facebook,youtube;
     private ProgressBar progressBar;
+    private Button update;
     /**
      * Filled from the switches on each Update click, just before updateSetting reads them.
      */
@@ -55,10 +56,12 @@
         facebook = view.findViewById(R.id.facebook);
         youtube = view.findViewById(R.id.youtube);
         progressBar = view.findViewById(R.id.progressBar30);
-        Button update = view.findViewById(R.id.update);
+        update = view.findViewById(R.id.update);
 
-        // The fetch is asynchronous, so if the user flips a switch before the answer arrives,
-        // setDeviceSetting overwrites it.
+        // The fetch is asynchronous, so the switches and Update stay disabled until the answer
+        // arrives. Otherwise setDeviceSetting would overwrite an early flip, and an early Update
+        // would send the switches as laid out rather than the stored settings.
+        setControlsEnabled(false);
         getSetting();
         update.setOnClickListener(view1 -> {
             // Example: with just whatsapp checked, update_appLock gets "on", null, null, since the
@@ -69,6 +72,18 @@
             updateSetting();
 
         });
+
+    }
+
+    /**
+     * Enables or disables the three switches and the Update button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+
+        whatsapp.setEnabled(enabled);
+        facebook.setEnabled(enabled);
+        youtube.setEnabled(enabled);
+        update.setEnabled(enabled);
 
     }
 
@@ -86,12 +101,16 @@
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 if (status==1){
                     setDeviceSetting(response.body().getDeviceSetting());
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
+                setControlsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-
+                progressBar.setVisibility(View.GONE);
+                setControlsEnabled(true);
             }
         });
 
